An upload record can come from a fresh upload configuration or from a saved photo row, and its setters can change any value afterwards. Nothing on the record says which case applies, or whether a record read from the database still matches its row. Code that saves or retries uploads can only write everything back or keep its own notes.

A record should be able to say whether it mirrors a stored row, whether it holds anything unsaved, and which values differ. Putting a value back should count as unchanged, and callers need a way to confirm a save. Existing getters, setters and factories must keep working as they do.

The record is a plain bag of values. Each setter here is a single assignment, so once it has run the earlier value is gone and nothing notes that anything happened. A record that has just been read from a row and one that has been altered three times since look the same from outside, apart from the values themselves.

The other half of the problem is origin. PhotoProducer makes records from a configuration through comboFromBizConfig, while PhotoDTOHelper makes them from entities through comboFromDatabase. Both give the same type, and the type carries no trace of which route was taken. A record that has never been saved cannot be told from one that is already in the database, which is the first thing saving code would want to ask.

This matters most on the retry path. PhotoDTOHelper copies values such as the bill number, operate time and retry count onto an entity, and PhotoReUploadCheckHelper reads the retry count and file path. A retry pass probably alters only the counter, or nothing at all, yet the record offers no help in deciding whether a write is worthwhile. I want the record to answer that itself, because it is the only object that sees every change.

The smallest idea is a boolean that every setter turns on. I reject it because it cannot say which value changed, and because it stays on when a value is put back or when a setter is called with the value already held. A set of touched names fixes the first complaint but not the second. To recognise a value that has returned to what the row holds, I have to remember what the row holds.

Another option is to take a full snapshot of all the values when a row is loaded and compare on demand. That would leave the setters alone, but it needs a second list of every value for taking the snapshot and a third for comparing it, and those lists drift apart when someone adds a field. Keeping the old value only for what differs is lighter: storedValues is empty for a record nobody has touched, and each setter names its own entry right beside its assignment.

So each setter calls trackChange with a Field constant, the current value and the incoming one, before it assigns. The order matters, since after the assignment the old value could no longer be read. The assignment itself stays exactly as it is, so a getter returns what it would have returned before, whatever the tracking decides.

Take a record read from a row with a retry count of 1. Today setReUploadTimes(2) leaves a 2 in the field and no sign that the row says 1. With the tracking, inRow is 1, it differs from 2, and storedValues keeps 1 under RE_UPLOAD_TIMES, so hasUnsavedChanges answers true and getChangedFields holds that one constant. A further setReUploadTimes(3) finds the entry and compares against the remembered 1, not against 2. Calling setReUploadTimes(1) then matches the row, the entry is removed, and the record is clean again.

Null needs care, because a string read from a row may well be null. Suppose the file path in the row is null and a caller sets "/tmp/a.webp". The remembered value is null, which EnumMap accepts as a value, but a bare get would then look the same as having no entry. That is why trackChange asks containsKey first. Setting the path back to null compares null with null through Objects.equals and clears the entry. With a plain get the code would take "/tmp/a.webp" for the stored value and report a change that is not there.

While stored is false, trackChange returns at once. This covers two situations with one rule. During comboFromDatabase the setters are filling an empty object, and those calls are not changes to a row; the factory calls markStored after its last setter, so the record starts out clean. A record built from a configuration never reaches that call by itself, so it stays unstored and there is nothing to compare it with.

For an unstored record I have to choose what the questions answer. An empty set would be misleading, since nothing has been saved, so getChangedFields returns all nine constants and hasUnsavedChanges is true. When PhotoProcessCenter later calls setFilePath on such a record, the answer does not move. Once the caller has written the row and calls markStored, the present values become the baseline and later calls are measured against them.

Confirming a save has to be an explicit step, because the record does not do the writing and cannot know whether it worked. A failed write simply means markStored is not called, and the differences stay on record. There is one thing to respect: a change made after the values are copied to the entity but before markStored would be taken as saved. The setters have no synchronisation today, so a record shared between threads already needs outside care, and I do not try to solve that here.

The set handed out by getChangedFields is a fresh one each time, so a caller can keep or alter it without disturbing the record. I build it with noneOf followed by addAll, because EnumSet.copyOf on an ordinary collection throws IllegalArgumentException when that collection is empty, and empty is exactly the state of an untouched record. The constants are named after this class's own values and not after entity columns, as the two differ: the bill number is read from getLocalPath and bizType from getBatchNo. That pairing stays untouched, because saved rows may depend on it.

Two things outside this class deserve a look. PhotoDTOHelper writes the bind flag through setUploaded, while the factory reads it through isUploadDone; whether both refer to the same stored value still has to be checked, since being clean means matching what was read. I should also check that nothing serialises the record by reflection, as it gains two private fields. The private constructor makes that unlikely. The existing callers probably need no change at all, since every signature they use is kept.

Tests should pin down the transitions more than the accessors. A record from a row starts stored with an empty change set; one changed value yields exactly its constant; a second change to the same value followed by a return to the row's value yields an empty set. The null case needs its own test in both directions. A record from a configuration reports every constant until markStored, then none, then only what changes next. Altering a returned set must leave the next answer intact, and each of the nine setters should be tied to its own constant, because a mistaken name there would compile without complaint.

@@ -8,7 +8,41 @@
 
 import com.jaldedor.android.common.db.entity.OperatePhotoEntity;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 public class PhotoUploadConfigDTO {
+
+    /**
+     * Names the values of the record, so that callers can ask which of them differ from the stored
+     * row. The names follow the fields of this class, not the entity getters they are read from.
+     */
+    public enum Field {
+        FILE_PATH,
+        BILL_NUMBER,
+        REMOTE_OSS_PATH,
+        OPERATE_TYPE,
+        OPERATE_TIME,
+        UNION_CODE,
+        BIZ_TYPE,
+        NEED_BIND_WAYBILL,
+        RE_UPLOAD_TIMES
+    }
+
+    /**
+     * Turns true once the record has a stored row to be compared with. Until then the setters
+     * track nothing.
+     */
+    private boolean stored = false;
+
+    /**
+     * Holds what the stored row contains for each value that now differs from it. A row may contain
+     * null, so the presence of the key marks a difference, not the value.
+     */
+    private final Map<Field, Object> storedValues = new EnumMap<>(Field.class);
 
     private String filePath;
 
@@ -41,6 +75,7 @@
     }
 
     public void setReUploadTimes(int reUploadTimes) {
+        trackChange(Field.RE_UPLOAD_TIMES, this.reUploadTimes, reUploadTimes);
         this.reUploadTimes = reUploadTimes;
     }
 
@@ -49,6 +84,7 @@
     }
 
     public void setFilePath(String filePath) {
+        trackChange(Field.FILE_PATH, this.filePath, filePath);
         this.filePath = filePath;
     }
 
@@ -57,6 +93,7 @@
     }
 
     public void setBillNumber(String billNumber) {
+        trackChange(Field.BILL_NUMBER, this.billNumber, billNumber);
         this.billNumber = billNumber;
     }
 
@@ -65,6 +102,7 @@
     }
 
     public void setRemoteOssPath(String remoteOssPath) {
+        trackChange(Field.REMOTE_OSS_PATH, this.remoteOssPath, remoteOssPath);
         this.remoteOssPath = remoteOssPath;
     }
 
@@ -73,6 +111,7 @@
     }
 
     public void setOperateType(String operateType) {
+        trackChange(Field.OPERATE_TYPE, this.operateType, operateType);
         this.operateType = operateType;
     }
 
@@ -81,6 +120,7 @@
     }
 
     public void setNeedBindWaybill(boolean needBindWaybill) {
+        trackChange(Field.NEED_BIND_WAYBILL, this.needBindWaybill, needBindWaybill);
         this.needBindWaybill = needBindWaybill;
     }
 
@@ -89,6 +129,7 @@
     }
 
     public void setOperateTime(String operateTime) {
+        trackChange(Field.OPERATE_TIME, this.operateTime, operateTime);
         this.operateTime = operateTime;
     }
 
@@ -97,6 +138,7 @@
     }
 
     public void setUnionCode(String unionCode) {
+        trackChange(Field.UNION_CODE, this.unionCode, unionCode);
         this.unionCode = unionCode;
     }
 
@@ -105,7 +147,62 @@
     }
 
     public void setBizType(String bizType) {
+        trackChange(Field.BIZ_TYPE, this.bizType, bizType);
         this.bizType = bizType;
+    }
+
+    /**
+     * Tells whether the record has a stored row behind it. Records from comboFromDatabase do from
+     * the start, records from comboFromBizConfig only after markStored.
+     */
+    public boolean isStored() {
+        return stored;
+    }
+
+    /**
+     * True for a record that was never stored, and for a stored one with at least one value that
+     * differs from its row.
+     */
+    public boolean hasUnsavedChanges() {
+        return !stored || !storedValues.isEmpty();
+    }
+
+    /**
+     * Returns the values that a save would have to write: all of them for a record that was never
+     * stored, otherwise those that differ from the row. The set is a new one on every call.
+     */
+    public Set<Field> getChangedFields() {
+        if (!stored) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        changed.addAll(storedValues.keySet());
+        return changed;
+    }
+
+    /**
+     * Takes the present values as the content of the stored row. To be called after the record has
+     * been saved successfully; the record does not save anything itself.
+     */
+    public void markStored() {
+        storedValues.clear();
+        stored = true;
+    }
+
+    /**
+     * Must run before the assignment, while the current value can still be read. A value that
+     * returns to what the row contains no longer counts as changed.
+     */
+    private void trackChange(Field field, Object current, Object next) {
+        if (!stored) {
+            return;
+        }
+        Object inRow = storedValues.containsKey(field) ? storedValues.get(field) : current;
+        if (Objects.equals(inRow, next)) {
+            storedValues.remove(field);
+        } else {
+            storedValues.put(field, inRow);
+        }
     }
 
     private PhotoUploadConfigDTO() {
@@ -146,6 +243,7 @@
         dto.setFilePath(entity.getFileName());
         dto.setBillNumber(entity.getLocalPath());
         dto.setBizType(entity.getBatchNo());
+        dto.markStored();
         return dto;
     }
 
